The random-selection helpers (the two getSrand variants, getSrandInt and getSrandIntArray) each create their own unseeded Random. Callers cannot control where the randomness comes from. A draw cannot be repeated, a test can only check broad properties such as the size or range of the result, and a caller that needs a particular generator, for example a seeded one or a stronger one, has no way to supply it. Each of these helpers should optionally accept a caller-supplied random source, so that the same source state gives the same picks. Existing calls must behave exactly as they do now.

Four methods in this class make random picks: getSrand(int, int), getSrand(int, int, String, boolean), getSrandInt and getSrandIntArray. They follow the same pattern. Each fills an ArrayList with candidate integers and creates a local `Random rand = new Random();`. It then takes `Math.abs(rand.nextInt()) % arrayRequire.size()` as an index one or more times and removes that element each time, so no value is picked twice. The generator is created inside the method and dropped when the method returns, so its state is fixed by the default constructor's time-based seeding and nobody outside can influence it.

That is the gap. The program's tests show the effect. For the deterministic paths they can assert exact values: getSrand(3, 5) returns [1, 2, 3] because min is not greater than max and no drawing happens, and getSrandInt(5, 2) returns 5 because min exceeds max. As soon as a real draw happens, as with getSrandInt(2, 4) or getSrandIntArray(1, 2, 5), there is nothing exact left to assert. For getSrandIntArray(1, 2, 5) the result today is an array of length 2 holding 1 and 2 in either order, and the order changes from run to run. A caller that wants to reproduce a selection, or to use a particular generator, cannot do so.

The fix I want is a parameter that carries the generator. Each of the four methods gets an overload that takes a java.util.Random as its last argument. The existing method keeps its exact signature and delegates to the new one with null. In the new overloads, the line that used to create the generator becomes `Random rand = random != null ? random : new Random();`. Passing null therefore means the same thing as the old call: a fresh generator for that call only.

I considered a `long seed` parameter and rejected it. These methods already take two or three int arguments, and a trailing long seed next to them is easy to mix up at the call site. A seed also only covers reproducibility. A Random parameter covers that and more: callers can pass `new Random(42)`, a SecureRandom, or ThreadLocalRandom.current(), because all of them are Random subclasses. It also lets one caller share a generator across several calls, so a whole sequence of draws is reproducible from one seed instead of each call being reseeded.

A class-level static Random with a setter would be worse still. The header comment describes these helpers as having no shared state, and a global seed would make one caller's configuration leak into every other caller of the class. Passing the source explicitly keeps each call self-contained.

Delegating with null rather than with `new Random()` matters for exact preservation. In getSrand(int, int) the generator is only created inside the `if (min > max)` branch, and in getSrandInt and getSrandIntArray only inside the `min <= max` branch after the `min != max` check. If the delegating methods built a Random up front, they would create one even on the paths that never draw. The result would be the same, but the null fallback keeps generator creation exactly where it was.

The null fallback is also the natural meaning for callers of the new overloads who have no preference. It avoids a NullPointerException deep inside the draw loop, where it would be confusing. I state this in each new javadoc so the contract is explicit.

I deliberately keep the index computation `Math.abs(rand.nextInt()) % arrayRequire.size()` unchanged. The point of this work is to let the caller decide where the randomness comes from, not to change how it is consumed. Keeping the expression means the number of nextInt() calls per pick, and so the mapping from a generator state to a result, is one well-defined sequence of one nextInt() per pick. A seeded caller therefore gets results that are stable for as long as this expression stays as it is.

Here are examples before and after. Today, calling getSrandIntArray(1, 10, 3) twice gives two unrelated triples of distinct values from 1..10. With the new overload, getSrandIntArray(1, 10, 3, new Random(7)) called twice with two separately constructed `new Random(7)` instances gives the same triple both times. Likewise getSrand(3, 2, ",", false, new Random(7)) gives the same string, such as something of the form "03,01", on every run. The old four-argument call still gives an unpredictable string of that same form. I do not quote concrete drawn values, because they depend on the Random implementation's sequence and are not something the code itself pins down.

Sharing a generator works the way a caller would expect. When one seeded Random is passed to getSrandInt twice in a row, the second call continues from where the first left off, so the pair of results is reproducible from the one seed. The two results can differ from each other. java.util.Random can be used from several threads at once, so a shared instance does not add a new hazard. It only makes the draws interleave in whatever order the threads reach it.

The boundary behaviour of every method stays as it is, because only the generator line and the method header move. getSrand(int, int, Random) still returns null when min is below 2 or max is below 1, and returns the full 1..min list when min is not greater than max, without touching the generator. The string variant still returns null under the same bound check, still zero-pads to two digits, and still starts at 0 when bFromZero is set. getSrandInt still returns min when the bounds are equal or reversed. getSrandIntArray still returns the single-element array holding min in those cases, and otherwise an array sized to the smaller of the range and nRequireCount.

Overload resolution needs a quick check because the delegates pass a bare null. getSrand(min, max, null) has only one three-argument candidate, so it resolves to the Random overload. The five-argument string variant, the three-argument getSrandInt and the four-argument getSrandIntArray are likewise the only candidates at their arity. Every existing call in the program, such as getSrand(3, 5), getSrand(1, 1), getSrandInt(5, 2), getSrandInt(2, 4) and getSrandIntArray(1, 2, 5), still binds to the original signatures and gets the same result.

The class header comment currently says each method builds its own Random per call. That stops being true for the new overloads, so I reword it. It should say that Pattern and MessageDigest are still built per call, and that the random-selection helpers use a caller-supplied Random when one is given and a fresh one otherwise.

A test should pin down three things. First, two calls to each new overload with separately constructed Random instances using the same seed return equal results, for example assertArrayEquals on getSrandIntArray(1, 10, 3, new Random(7)) against a second identical call. Second, the null-random overloads still honour the range and distinctness rules, such as getSrandIntArray(1, 2, 5, null) holding exactly 1 and 2. Third, the deterministic paths ignore the generator entirely: getSrand(3, 5, new Random(1)) still returns [1, 2, 3], and getSrandInt(5, 2, new Random(1)) still returns 5.

@@ -1,6 +1,8 @@
 /*
  * Static string, number, random-selection, hashing and JSON helpers with no shared state; each
- * method builds its own Pattern, Random or MessageDigest per call. The parsing helpers return 0 or
+ * method builds its own Pattern or MessageDigest per call. The random-selection helpers draw from
+ * a caller-supplied Random when one is given, so a seeded Random reproduces their picks, and build
+ * a fresh Random per call otherwise. The parsing helpers return 0 or
  * null instead of throwing when input does not match. The md5 overloads hash UTF-8 bytes and
  * render the digest through toHexString.
  */
@@ -232,6 +234,16 @@
 	 * 帮助方法 排列组合算法，返回随机结果
 	 */
 	public static ArrayList<Integer> getSrand(int min, int max) {
+		return getSrand(min, max, null);
+	}
+
+	/**
+	 * 帮助方法 排列组合算法，返回随机结果
+	 *
+	 * Draws from the given Random, so the same generator state gives the same picks; a null random
+	 * falls back to a fresh Random for this call. The generator is only used when min exceeds max.
+	 */
+	public static ArrayList<Integer> getSrand(int min, int max, Random random) {
 		// Stays null when min is below 2 or max is below 1.
 		ArrayList<Integer> arry = null;
 		if (min >= 2 && max >= 1) {
@@ -243,7 +255,7 @@
 
 			// 开始随机从中挑选
 			if (min > max) {
-				Random rand = new Random();
+				Random rand = random != null ? random : new Random();
 				int index = 0;
 				int count = 0;
 				while (arrayRequire.size() > 0) {
@@ -272,6 +284,16 @@
 	 * 帮助方法 排列组合算法，返回随机结果
 	 */
 	public static String getSrand(int min, int max, String splitCode, boolean bFromZero) {
+		return getSrand(min, max, splitCode, bFromZero, null);
+	}
+
+	/**
+	 * 帮助方法 排列组合算法，返回随机结果
+	 *
+	 * Draws from the given Random, so the same generator state gives the same string; a null
+	 * random falls back to a fresh Random for this call.
+	 */
+	public static String getSrand(int min, int max, String splitCode, boolean bFromZero, Random random) {
 		String strResult = null;
 		if (min >= 2 && max >= 1) {
 			ArrayList<Integer> arrayRequire = new ArrayList<Integer>();
@@ -287,7 +309,7 @@
 
 			// 开始随机从中挑选
 			StringBuilder sb = new StringBuilder();
-			Random rand = new Random();
+			Random rand = random != null ? random : new Random();
 			int index = 0;
 			int count = 0;
 			while (arrayRequire.size() > 0) {
@@ -321,6 +343,16 @@
 	 * 帮助方法 排列组合算法，返回随机结果
 	 */
 	public static int getSrandInt(int min, int max) {
+		return getSrandInt(min, max, null);
+	}
+
+	/**
+	 * 帮助方法 排列组合算法，返回随机结果
+	 *
+	 * Draws from the given Random, so the same generator state gives the same value; a null random
+	 * falls back to a fresh Random for this call. The generator is only used when min is below max.
+	 */
+	public static int getSrandInt(int min, int max, Random random) {
 		int nResult = min;
 
 		// Returns min when the bounds are equal or when min exceeds max; otherwise it returns one
@@ -335,7 +367,7 @@
 				}
 
 				// 开始随机从中挑选
-				Random rand = new Random();
+				Random rand = random != null ? random : new Random();
 				int index = Math.abs(rand.nextInt()) % arrayRequire.size();
 				nResult = arrayRequire.remove(index);
 			}
@@ -348,6 +380,17 @@
 	 * 帮助方法 排列组合算法，返回随机的不重复队列
 	 */
 	public static int[] getSrandIntArray(int min, int max, int nRequireCount) {
+		return getSrandIntArray(min, max, nRequireCount, null);
+	}
+
+	/**
+	 * 帮助方法 排列组合算法，返回随机的不重复队列
+	 *
+	 * Draws from the given Random, so the same generator state gives the same array in the same
+	 * order; a null random falls back to a fresh Random for this call. The generator is only used
+	 * when min is below max.
+	 */
+	public static int[] getSrandIntArray(int min, int max, int nRequireCount, Random random) {
 		int[] nResult = new int[1];
 		nResult[0] = min;
 
@@ -367,7 +410,7 @@
 
 				// 开始随机从中挑选
 				int nIndex = 0;
-				Random rand = new Random();
+				Random rand = random != null ? random : new Random();
 				for (int n = 0; n < MIN; ++n) {
 					int index = Math.abs(rand.nextInt()) % arrayRequire.size();
 					int nExist = arrayRequire.remove(index);
